When the markup tool tests fail before they reach their real checks, they say almost nothing. A failed search for the cube reports only that it was not found, a missing property dialog reports only that there was none, and a dimension end that misses the cube gets no message of its own. These tests depend on screen size, model loading and window timing, so a failure on another machine is hard to explain. Those failures should state what was on screen: the run and hits found, the canvas size, and the windows showing. What passes today must still pass.

These tests stand on a search: setup scans the view for a horizontal run of pixels over the cube and leaves it in x0, x1 and y. If the run is narrower than 40 pixels, setup stops with "cube not found in the view". That sentence covers several quite different situations. The model may never have appeared, it may have appeared very small, or it may have filled the canvas. Nothing in the message separates them, although the numbers that would do so are sitting in fields at that moment.

The run alone is not quite enough, though. In the scan, a run starts at the first hit in a row and is closed only by a miss, under the condition that hit is false and start is set. A row that keeps hitting up to the last column therefore probably never becomes a run at all. A cube that is too large and a model that is absent would both leave 0..0 on row 0. So I want a count of the grid points that hit, kept separately from the run. It is reset together with x0, x1 and y, so it always describes the latest scan and not a sum over the polling.

Take a scan that leaves x0 at 104, x1 at 120 and y at 200 after 7 hits on a canvas of 624 by 480. The width is 16, so the assertion fails, and today its text is just "cube not found in the view". With the new text it reads "cube not found in the view; run 104..120 on row 200, 7 hits, canvas 624x480", which points to a tiny or half loaded model. If it says run 0..0 with 0 hits, nothing was pickable. If it says run 0..0 with thousands of hits, the cube runs off the right edge.

The second thin message is "no property dialog", given after the polling for the dialog ends with pane still null. The useful question there is what was open instead: only the frame, a progress window, or an option pane with an error in it. I want the message to go through the showing windows and give each one's class, its title where it is a dialog, the message of any option pane inside it, and whether it contains a text area. The last two matter because they are what the search needs in order to answer a dialog.

That same failure should carry the run and the canvas size as well. The clicks that lead to a dialog are probably aimed relative to the run, so a run on row 64 followed by a click 80 pixels higher lands at row -16, above the canvas. Today that shows up as a missing dialog and the reader has no hint of the geometry. With "run 104..192 on row 64" and the canvas size in the text, the arithmetic can be done from the failure itself.

The third place is the dimension test. It picks the points under x0 and x1 to work out the expected length, and pick may return null, which the scan itself treats as a miss. Setup only demands a wide enough run, so a model that is still turning could have moved away from those two pixels by the time of the pick. A null there goes unnoticed at first and would surface only as a NullPointerException when the distance is taken, well after the clicks. Checking both points straight after picking them, with a message naming the left or right end, puts the failure where its cause is. It loosens nothing, since a null point could not give a distance anyway.

I considered printing progress from the scan and the dialog polling instead. Both sit in polling code, so a healthy run would produce a good deal of noise, and the interesting line would be separated from the failure it explains. Text in the assertion message is seen exactly when it is needed and stays with the failing test.

The messages are built eagerly, also when the assertion holds. For the run that is a few string joins. For the windows it is two walks over the component trees, using the same find helper the class already has, and it only reads. A supplier would avoid that, but the saving is negligible and plain strings match the messages already here.

A few details need care. The window list is taken after the polling has given up, so a dialog that opens in between will appear in it with its text area; that is worth knowing, because it means the wait was too short. Windows that exist but are not showing are left out, since they cannot be answered. If nothing is showing, the text says none, so that an empty list is not mistaken for a broken message.

No separate test is called for, as the change lies in the tests' own failure texts. What has to hold is that the 40 pixel threshold and the demand for a dialog stay exactly as they are, and that the old wording remains at the start of both messages, so anyone searching for it still finds it. Counting hits does not touch the choice of the run, because the counter is never read by the scan.

@@ -66,6 +66,8 @@
 	private Layer3D layer;
 	/** A horizontal run of pixels over the cube: from x0 to x1 on row y. */
 	private int x0, x1, y;
+	/** Grid points that hit the cube in the last scan, counted even where no run came of them. */
+	private int hits;
 
 	@BeforeEach
 	void showSample() throws Exception {
@@ -104,7 +106,7 @@
 			Thread.sleep(200);
 			findCube();
 		}
-		assertTrue(x1 - x0 >= 40, "cube not found in the view");
+		assertTrue(x1 - x0 >= 40, "cube not found in the view; " + describeRun());
 	}
 
 	/**
@@ -115,11 +117,13 @@
 	private void findCube() {
 		Component canvas = view.getComponent();
 		// Reset before each scan, so a view with no hits leaves the run at zero width.
-		x0 = x1 = y = 0;
+		x0 = x1 = y = hits = 0;
 		for (int row = 0; row < canvas.getHeight(); row += 8) {
 			int start = -1;
 			for (int x = 0; x < canvas.getWidth(); x += 4) {
 				boolean hit = pick(x, row) != null;
+				if (hit)
+					hits++;
 				if (hit && start < 0)
 					start = x;
 				if (!hit && start >= 0) {
@@ -221,7 +225,8 @@
 			if (pane == null)
 				Thread.sleep(100);
 		}
-		assertNotNull(pane, "no property dialog");
+		assertNotNull(pane, "no property dialog; " + describeRun() + "; showing windows:"
+				+ describeWindows());
 		final JOptionPane dialog = pane;
 		// Setting the pane's value on the event dispatch thread answers the dialog like pressing
 		// that button; the text is set first so the OK answer carries it.
@@ -237,6 +242,41 @@
 		});
 		// Lets what the answer triggers run before the test reads the markups.
 		waitForEvents();
+	}
+
+	/**
+	 * The run the clicks are aimed by, the hits of the scan that found it and the canvas size, for
+	 * failure messages. Many hits with an empty run mean the cube reaches the right edge; no hits
+	 * mean there was nothing to pick.
+	 */
+	private String describeRun() {
+		Component canvas = view.getComponent();
+		return "run " + x0 + ".." + x1 + " on row " + y + ", " + hits + " hits, canvas "
+				+ canvas.getWidth() + "x" + canvas.getHeight();
+	}
+
+	/**
+	 * Lists the showing windows for failure messages, one per line: the class, the title of a
+	 * dialog, and whether the window holds an option pane and a text area, which answerDialog
+	 * needs to find.
+	 */
+	private static String describeWindows() {
+		StringBuilder text = new StringBuilder();
+		Window[] windows = Window.getWindows();
+		for (int w = 0; w < windows.length; w++) {
+			if (!windows[w].isShowing())
+				continue;
+			text.append("\n\t").append(windows[w].getClass().getName());
+			if (windows[w] instanceof JDialog)
+				text.append(" \"").append(((JDialog) windows[w]).getTitle()).append('"');
+			// The message tells an error box from the property dialog.
+			JOptionPane pane = (JOptionPane) find(windows[w], JOptionPane.class);
+			if (pane != null)
+				text.append(", option pane with message: ").append(pane.getMessage());
+			if (find(windows[w], JTextArea.class) != null)
+				text.append(", has a text area");
+		}
+		return text.length() == 0 ? " none" : text.toString();
 	}
 
 	/**
@@ -337,6 +377,9 @@
 		// picked before the tool is active.
 		Point3d p0 = pick(x0, y);
 		Point3d p1 = pick(x1, y);
+		// A model that moved since the scan may no longer lie under the ends of the run.
+		assertNotNull(p0, "no point under the left end of the run; " + describeRun());
+		assertNotNull(p1, "no point under the right end of the run; " + describeRun());
 		command("Select3DTool.Dimension");
 		BufferedImage before = render();
 		// Two presses fix the measured ends and a third, 60 pixels below the middle of the run,
